The guardian section of the personal page only reacts to one API error. After any other failure it keeps whatever was on screen, which can be the previous user's guardians, and offers no way to load again. Once the "not public" message has appeared, a later empty result still shows it.

The section should show that it is loading when it has no result for the current user, and a failure message that reloads when tapped. The "more" button stays hidden in both cases. Each message must match the latest outcome. A failed refresh for the same user should keep the result already shown.

The section has two visible arrangements today. `showContent` hides `emptyLayout` and shows the list and `tvMore`, and `showEmpty` does the opposite. Neither records which one is active, and neither touches the text or icon inside `emptyLayout`. The view therefore cannot tell "this user has no guardians" from "nothing has arrived yet" or "the request failed".

The clearest fault is in `error`. For an `ApiException` with code 140756 it writes the locked text and `ic_empty_lh_lock` over the defaults that `initViews` sets once, then calls `showEmpty`. Nothing puts the defaults back. If the same view later receives an empty list, it shows `emptyLayout` with the locked message still in it, which is wrong because the record is readable and simply empty.

The second fault is that every other error falls through without any effect. On a first load the user sees whatever the layout starts with, and has no hint that the request failed. There is also no control inside the section that repeats the request.

The third fault appears when the view is reused for another user. `loadGuardians` stores the new `userId` and starts the request, but it leaves the old rows in place until an answer comes. If that answer is an error other than the locked one, the old rows stay indefinitely, although the stored `userId` already belongs to somebody else.

All three faults come from the same missing piece, which is an explicit state. I want one private enum, `ViewState`, with `LOADING`, `CONTENT`, `EMPTY`, `LOCKED` and `FAILED`, where each value carries the text and icon for `emptyLayout`. One function, `render`, stores the state and sets the visibilities. Because every call to `render` writes the text and icon again, a message cannot survive from an earlier outcome.

A smaller fix would be to reset the text and icon in `bindRankList` before it shows the empty arrangement. That cures the stale locked message, but it leaves the silent failures and the previous user's rows alone. Adding separate boolean flags for loading and failure would cover those too, but flags can contradict each other, while a single enum value cannot.

The rule for entering `LOADING` needs care. A refresh for the same user should not blank out a good list, so `loadGuardians` goes to `LOADING` only when there is no usable result. That is the case when `viewState` is still null, when it is `FAILED`, or when the new `userId` differs from the stored one. The comparison has to happen before `this.userId` is overwritten. I check for a null `viewState` separately because `loadGuardians` accepts a null `userId`, and comparing ids alone would miss a first load with null. In the same branch I pass null to `mAdapter.setList`, so that the previous user's rows are gone and not merely hidden.

The failure rule follows from this. `error` moves to `FAILED` only if the current state is `LOADING`. If `CONTENT`, `EMPTY` or `LOCKED` is showing, it is the last known answer for the same user, and a failed refresh leaves it alone, as it does today. Code 140756 still wins from any state, because it is a real answer about the record and not a transport problem.

Take a view that shows two guardians of user "A", then `loadGuardians("B")`, then `error` with an `IOException`. Under the present lines, the stored id becomes "B", `error` skips its only branch, and A's two avatars remain on screen. Under the new lines, "B" differs from "A", so the rows are cleared and `LOADING` shows "守护加载中…". The exception then finds `LOADING` and the section changes to "加载失败，点击重试".

Take next the error with code 140756, followed by a second load for the same user that returns an empty list. At present `tvEmpty` reads "记录未公开，无法查看哦~" after both steps. With the new lines the first step renders `LOCKED` with that same text. The second load keeps it while the request runs, and `bindRankList` then renders `EMPTY`, so the text becomes "暂无守护" and the icon becomes `ic_empty_lh2`.

For the retry I put a click listener on `emptyLayout` that calls `loadGuardians` with the stored `userId`. `setOnClickListener` makes a view clickable, so I turn `isClickable` off for every state but `FAILED`. Otherwise the empty and locked messages would swallow taps that reach the parent today. In `initViews` the listener has to be set before the first `bindEmptyLayout` call for the same reason. A retry moves to `LOADING` at once, so a second tap does not send another request. The tap only arrives if `tvEmpty` and `ivEmpty` do not consume touches themselves, which is probably so but should be checked in the layout.

`showContent` and `showEmpty` are public, so I keep their names and signatures and let them go through `render`. The one difference for a caller is that `showEmpty` now always shows the default message, even after the locked one. The personal page's binding holds this view as its `viewGuardian` field and finds it by id, and nothing about construction changes. `tvMore` is hidden in every state except `CONTENT`, so it is also hidden while loading and after a failure. I reuse `ic_empty_lh2` for those two states, so no new drawable is needed.

One limit remains. `bindRankList` receives no user id, so a slow answer for user "A" that arrives after a switch to "B" is still taken as B's until the real one replaces it. Solving that would need the request to carry its user through to the callback, which reaches beyond this view. I also assume that the requester reports each failed request through `error`. If it drops some failures, the section would stay on the loading message, so that has to be confirmed.

A test should pin down the transitions. A first load shows the loading text, and a generic error after it shows the failure text with `emptyLayout` clickable. A generic error after content for the same user leaves the list visible. A locked error followed by an empty list shows "暂无守护". A load for a different user empties the adapter before any answer arrives, and a tap in the failed state goes back to loading with the same `userId`.

@@ -3,8 +3,9 @@
  * entry points to the full guard rank screen. Construction inflates the layout and wires the list
  * and the "more" button. loadGuardians stores the user id, sets the title and starts a request
  * with this view as its loading callback. bindRankList fills the adapter and picks the content or
- * empty state, while error switches to a locked empty state for one API error code. Both click
- * handlers read the stored userId, so it stays null until loadGuardians runs.
+ * empty state, while error picks the locked or the failed state. A failed load can be repeated by
+ * tapping the empty layout. Every state goes through render, which remembers it for the next load.
+ * All click handlers read the stored userId, so it stays null until loadGuardians runs.
  */
 package com.valvavia.sly.android.view.personalpage
 
@@ -56,6 +57,11 @@
 
     private var userId: String? = null
 
+    /**
+     * The state last passed to render, or null while nothing has been loaded or shown yet.
+     */
+    private var viewState: ViewState? = null
+
     init {
         // Passing this as the parent attaches the inflated layout into this ConstraintLayout; it
         // must come before initViews, which reads the binding.
@@ -64,17 +70,17 @@
     }
 
     /**
-     * Only an ApiException with this code changes the UI; any other error leaves the current state
-     * shown. The text and icon replace the defaults set in initViews and nothing here restores
-     * them, so a later empty result still shows the locked message.
+     * An ApiException with this code means the record is not public and always shows the locked
+     * state. Any other error shows the failed state, but only while there is no result for the
+     * current user; a failed refresh keeps the result that is already on screen.
      */
     override fun error(e: Throwable?, requestCode: Int) {
-        if (e is ApiException) {
-            if (e.errorCode == 140756) {
-                binding.tvEmpty.text = "记录未公开，无法查看哦~"
-                binding.ivEmpty.setImageResource(R.drawable.ic_empty_lh_lock)
-                showEmpty()
-            }
+        if (e is ApiException && e.errorCode == 140756) {
+            render(ViewState.LOCKED)
+            return
+        }
+        if (viewState == ViewState.LOADING) {
+            render(ViewState.FAILED)
         }
     }
 
@@ -121,9 +127,13 @@
     }
 
     fun initViews() {
-        // Default empty-state text and icon, used until error replaces them.
-        binding.tvEmpty.text = "暂无守护"
-        binding.ivEmpty.setImageResource(R.drawable.ic_empty_lh2)
+        // Only reachable in the failed state, see bindEmptyLayout.
+        binding.emptyLayout.setOnClickListener {
+            loadGuardians(userId)
+        }
+        // Default text and icon until the first render. This must follow setOnClickListener, which
+        // makes the layout clickable.
+        bindEmptyLayout(ViewState.EMPTY)
         binding.recyclerView.run {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -141,7 +151,16 @@
     fun loadGuardians(userId: String?) {
         // Runs before the request and depends on the cast in updateTitle succeeding.
         updateTitle()
+        // A first load, a retry or another user has no result worth keeping on screen. A refresh
+        // for the same user keeps the current state until the answer arrives.
+        val hasNoResult = viewState == null ||
+                viewState == ViewState.FAILED ||
+                this.userId != userId
         this.userId = userId
+        if (hasNoResult) {
+            mAdapter.setList(null)
+            render(ViewState.LOADING)
+        }
         GameStartRequester.getGuardList(
             this,
             userId,
@@ -150,16 +169,36 @@
     }
 
     fun showContent() {
-        binding.emptyLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.tvMore.visibility = View.VISIBLE
+        render(ViewState.CONTENT)
     }
 
     fun showEmpty() {
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        // Hiding the button in the empty state leaves no visible way to open the rank screen.
-        binding.tvMore.visibility = View.GONE
+        render(ViewState.EMPTY)
+    }
+
+    /**
+     * The only place that switches between the list and the empty layout.
+     */
+    private fun render(state: ViewState) {
+        viewState = state
+        bindEmptyLayout(state)
+        val contentVisibility = if (state == ViewState.CONTENT) View.VISIBLE else View.GONE
+        val emptyVisibility = if (state == ViewState.CONTENT) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = emptyVisibility
+        binding.recyclerView.visibility = contentVisibility
+        // Hiding the button outside the content state leaves no visible way to open the rank
+        // screen.
+        binding.tvMore.visibility = contentVisibility
+    }
+
+    /**
+     * Writes text and icon on every call, so no message is left over from an earlier state. The
+     * layout takes taps only when there is a failed load to repeat.
+     */
+    private fun bindEmptyLayout(state: ViewState) {
+        binding.tvEmpty.text = state.emptyText
+        binding.ivEmpty.setImageResource(state.emptyIcon)
+        binding.emptyLayout.isClickable = state == ViewState.FAILED
     }
 
     fun bindRankList(item: ResponseItem<GuardianRankListBean>?) {
@@ -167,11 +206,7 @@
         // the empty state.
         mAdapter.setList(item?.data?.rows)
         val isEmptyList = item?.data?.rows.isNullOrEmpty()
-        if (isEmptyList) {
-            showEmpty()
-        } else {
-            showContent()
-        }
+        render(if (isEmptyList) ViewState.EMPTY else ViewState.CONTENT)
     }
 
     fun updateTitle() {
@@ -180,4 +215,23 @@
             if ((ActivityUtils.getActivityByContext(context) as PersonalPageActivity).hasReadyFragment()) "守护我的" else "守护Ta的"
     }
 
+    /**
+     * What the view currently shows, with the text and icon of the empty layout. CONTENT hides
+     * that layout, so it has neither.
+     */
+    private enum class ViewState(val emptyText: String?, val emptyIcon: Int) {
+        // A request is running and there is no result for the current user yet.
+        LOADING("守护加载中…", R.drawable.ic_empty_lh2),
+
+        CONTENT(null, 0),
+
+        EMPTY("暂无守护", R.drawable.ic_empty_lh2),
+
+        // The user does not make the guardian record public.
+        LOCKED("记录未公开，无法查看哦~", R.drawable.ic_empty_lh_lock),
+
+        // The load failed before any result arrived; tapping the layout loads again.
+        FAILED("加载失败，点击重试", R.drawable.ic_empty_lh2)
+    }
+
 }
